The init data that `buildInitJs` sends to the ad page is a fixed set of fields. An integration that needs to pass something more has no way to do it, such as a channel tag or a per-placement setting the page script reads. Today that means forking the whole method or editing the object after the fact.

I want callers to be able to supply optional extra fields that go into the same init data. Extra fields may add data but must never overwrite a value the SDK itself sets. Existing callers, who pass no extras, must get exactly the same javascript string as today.

Today `buildInitJs` takes seventeen arguments and builds one `JSONObject`. That object mixes the ad fields the caller passes with device data gathered through `GetUserInfo`: IMEI, MAC, network type, location, screen metrics, operator, model and so on. The object is then serialized through `jsString` and wrapped as `javascript:adsMogoViewJs.init('...');`. The set of keys is fixed by the method body, so the only way to get a new field to the page is to change the SDK itself. That is the gap: the page script can read anything in the init object, but the caller has no path to put anything there.

I want an optional bag of extra fields. The existing seventeen-argument signature has callers, including a test that passes `activity, "1,2", 3, "req", ...`, and they must keep compiling and keep getting the identical string. So I keep that signature as it is and turn it into a thin delegate. It calls a new eighteen-argument `buildInitJs` with `null` for the extras. The body moves with the new overload unchanged. With `null` extras nothing is merged, so the delegate's output is byte for byte what it is now.

For the type of the extras I take a `HashMap`, not a `JSONObject`. `joinValues` in this same class already takes a raw `HashMap` of extras, and callers that build ad requests probably already hold such maps. Iterating a raw map with an `Iterator` matches how `joinValues` is written, and both `HashMap` and `Iterator` are already imported. Accepting a `JSONObject` would be another option. However, it would force callers to deal with the checked `JSONException` on every `put`, which the map avoids.

The central rule is that an extra can add to the init data but never replace it. The SDK sets `appId`, `uuid`, `imei`, `operators` and the rest deliberately, and the page and the servers behind it rely on those values. A caller map that happened to contain `appId` must not silently override the argument of the same name. So the merge runs after every SDK `put`, just before the `return`, and it skips any key for which `object.has(name)` is already true. Because the merge comes last, `has` sees the full set of SDK keys the body managed to set. I considered letting extras win, which would make them a general override hook. That would make the init data depend on map contents in a way that is hard to reason about, so I decided against it.

`has` compares keys exactly. The body stores `"cpaServiceState "` with a trailing space. An extra named `"cpaServiceState"` without the space is therefore a different key and would be added next to it. I leave the SDK key exactly as it is, because the page script probably reads it under that spelling and the payload the server side sees must not change. The same exactness means an extra `"AppId"` is not blocked by `"appId"`. That is the honest behaviour of a case-sensitive JSON object, and I document it as "any key the SDK has already set" rather than promising more.

Keys need some care because the map is raw. A `null` key is skipped outright. Any other key is turned into text with `String.valueOf`, so an `Integer` key `7` becomes the field `"7"`. A key whose text is empty is skipped, checked with `TextUtils.isEmpty` as `joinValues` already does. A `null` value is skipped as well, so a field is added only when there is something to send. Emitting JSON null would be an alternative, but I think it would just be noise for the page.

Values that JSON can hold natively are stored as they are: `String`, `Boolean`, `Number`, and nested `JSONObject` or `JSONArray`. Anything else is stored as its `String.valueOf` text. That way an arbitrary object never reaches `JSONObject.put` as an opaque value whose serialization is uncertain. `put` can still throw `JSONException` for a `Double` that is NaN or infinite. I catch that per field and print the stack trace, as the body's own handler does, so one bad value drops only that field and never the rest of the extras or the init string.

Quoting is already handled. `jsString` escapes backslashes and single quotes in the whole serialized object, and the merge happens before `jsString` runs, so an extra value such as `it's` ends up as `it\'s` inside the single-quoted literal, like every SDK value. I do not need a separate escape step for extras, and the comment on `jsString` stays accurate.

One interaction with the existing error handling is worth stating. The body's `catch (JSONException e)` wraps all the `put` calls. If one of them threw partway through, later SDK keys would be missing, and an extra with one of those names would no longer be blocked. In practice `put` with a non-null literal key and a `String` or `int` value does not throw, so I accept that. The `NumberFormatException` from `Integer.parseInt(cpaState)` is different: it escapes the method before the merge is reached, exactly as today. Extras do not change that.

Two examples make the behaviour concrete. First, take the seventeen-argument call with appId `"a1"`. Today it yields the init string with `"appId":"a1"` and no other custom key. After the change, the same call delegates with `null` extras and yields the identical string. Second, call the new overload with appId `"a1"` and a map holding `channel="beta"`, `appId="other"`, `"" ="x"`, and `ratio=Double.NaN`. The init object then gains `"channel":"beta"`. `appId` stays `"a1"`, the empty key is skipped, and the NaN is caught and dropped. Everything else is as it would be without extras.

Key order in the serialized text may change when extras are present, because they are inserted after all SDK keys and in `HashMap` iteration order. The page parses JSON, so order probably does not matter. Without extras, nothing about the order changes.

The comments need mending too. The file header says `buildInitJs` merges the caller's ad fields with `GetUserInfo` data into one object. I extend it to say that caller-supplied extra fields can be added but never replace those. The existing javadoc with the Activity precondition and the bracket note on `supportEvents` stays on the delegate. The new overload gets its own javadoc that points back to that precondition and explains the extras. The private merge helper documents the skip rules and the value handling.

A test should pin down several things. The seventeen-argument call returns the same string as the new overload with `null`, and also the same string as with an empty map. A new key such as `channel` appears in the decoded JSON. An extra named `appId` leaves the SDK value intact. Null keys, empty keys and null values are absent. A NaN value is dropped without losing the other extras. A value containing a single quote still produces a string that parses after unescaping.

@@ -2,7 +2,8 @@
  * Builds the strings an ad WebView needs: tracking and click URLs on a randomly chosen host, and
  * javascript: URLs that call adsMogoViewJs.init or adsMogoViewJs.eventReceiver with JSON text.
  * buildInitJs merges the caller's ad fields with device, network, screen and location data from
- * GetUserInfo into one JSONObject. Both buildInitJs and dispatchEvent pass their JSON through
+ * GetUserInfo into one JSONObject, and can add caller-supplied extra fields that never replace
+ * any of those. Both buildInitJs and dispatchEvent pass their JSON through
  * jsString before quoting it. The public static fields are process-wide mutable state.
  */
 package com.adsmogo.util;
@@ -55,12 +56,28 @@
 	/**
 	 * Precondition: context must be an Activity, since it is cast to one for location and display
 	 * metrics. supportEvents is only wrapped in brackets as text, so "a,b" is stored as the string
-	 * "[a,b]", not as a JSON array.
+	 * "[a,b]", not as a JSON array. Sends no extra fields; the result is the same as passing null
+	 * extraFields to the longer form.
 	 */
 	public static String buildInitJs(Context context, String supportEvents, int platform, String requestUrl,
 			String implementUrl, String clickUrl, String s2sClickUrl, String nidAndType,
 			String adMaterialType, String adMaterialNid, String appId, String countryCode, JSONArray thirdImpUrl, JSONArray thirdClickUrl,
 			String adWidth, String adHeight, String cType) {
+		return buildInitJs(context, supportEvents, platform, requestUrl, implementUrl, clickUrl, s2sClickUrl,
+				nidAndType, adMaterialType, adMaterialNid, appId, countryCode, thirdImpUrl, thirdClickUrl,
+				adWidth, adHeight, cType, null);
+	}
+	
+	/**
+	 * Same as the form without extraFields, with the same Activity precondition, and then adds the
+	 * caller's extra fields to the init data. An extra field only adds: a key the SDK has already
+	 * set, such as "appId", keeps the SDK's value. Keys are compared exactly as JSON keys are.
+	 * A null or empty extraFields map sends nothing extra.
+	 */
+	public static String buildInitJs(Context context, String supportEvents, int platform, String requestUrl,
+			String implementUrl, String clickUrl, String s2sClickUrl, String nidAndType,
+			String adMaterialType, String adMaterialNid, String appId, String countryCode, JSONArray thirdImpUrl, JSONArray thirdClickUrl,
+			String adWidth, String adHeight, String cType, HashMap extraFields) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("supportEvents", "[" + supportEvents + "]");
@@ -164,6 +181,9 @@
 			e.printStackTrace();
 		}
 		
+		// Merged last so that every key the SDK set above is already present and cannot be replaced.
+		putExtraFields(object, extraFields);
+		
 		return "javascript:adsMogoViewJs.init('" + jsString(object) + "');";
 	}
 	
@@ -173,6 +193,46 @@
 	 */
 	private static String jsString(JSONObject json) {
 		return json.toString().replace("\\", "\\\\").replace("'", "\\'");
+	}
+	
+	/**
+	 * Copies the caller's extra fields into the init object. A null key, a key whose text is empty,
+	 * a null value and any key the object already has are skipped, so an extra field can add to the
+	 * init data but never replace it. Other keys are used as their String.valueOf text. JSONObject,
+	 * JSONArray, String, Boolean and Number values are stored as they are; any other value is
+	 * stored as its String.valueOf text. A value JSON cannot hold, such as a NaN Double, drops only
+	 * that field.
+	 */
+	private static void putExtraFields(JSONObject object, HashMap extraFields) {
+		if (extraFields == null || extraFields.isEmpty()) {
+			return;
+		}
+		Iterator iterator = extraFields.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object key = iterator.next();
+			if (key == null) {
+				continue;
+			}
+			String name = String.valueOf(key);
+			if (TextUtils.isEmpty(name) || object.has(name)) {
+				continue;
+			}
+			Object value = extraFields.get(key);
+			if (value == null) {
+				continue;
+			}
+			try {
+				if (value instanceof JSONObject || value instanceof JSONArray
+						|| value instanceof String || value instanceof Boolean
+						|| value instanceof Number) {
+					object.put(name, value);
+				} else {
+					object.put(name, String.valueOf(value));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
